The background preview crashes or draws garbage when the selected background carries a ratio that is not two positive numbers joined by a colon. Text such as "3:" or "a:b", or a missing ratio, throws while the preview is being laid out. Text such as "0:4" or "-3:4" yields an absurd or negative box. The preview should never throw on the ratio. Any ratio without exactly two finite, positive parts should make the preview use the input bitmap's own proportions. Valid ratios, including the edit-crop case, must size the box exactly as they do today.

The preview task reads `owner.selectedBackground.ratio` and swaps in "3:6" when it equals the edit_crop_launcher string. It then splits on ":" and hands `parts[0]` and `parts[1]` straight to `Float.parseFloat`. It compares the bitmap's width-to-height ratio against ratioW / ratioH to decide which side of the box to extend. The comment above the parsing even says a malformed ratio makes split and parseFloat throw. The code accepts that and never handles it. Because the owner posts this task with `binding.contentLayout.post(...)`, such an exception surfaces on the UI thread with nothing around it to catch it.

The failures come in two groups. The first group throws. "3:" splits to a single element, because split drops trailing empty strings, so `parts[1]` throws ArrayIndexOutOfBoundsException. ":4" and "a:b" throw NumberFormatException. A null ratio throws NullPointerException at `ratio.split`, since `editCropRatio.equals(null)` is simply false and the null passes through. The second group parses but produces nonsense. Take "0:4" with a 1000 by 500 bitmap. stringRatio is 0 and sourceRatio is 2, so the second branch runs and computes 1000 / 0 * 4, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. In a 500 by 800 layout the scale is then about 800 / 2147483647. The box comes out 0 wide and about 800 high, and fitScale is 0, so the image view ends up 1 by 1. A negative part such as "-3:4" makes stringRatio negative, and the extended side becomes negative.

What I want is a single rule. If the ratio has exactly two parts and both parse to finite numbers greater than zero, it is used as today. Otherwise the box keeps the bitmap's own width and height. That is the same result the code already gives when the bitmap matches the ratio exactly. It is also what a "NaN:4" ratio already gets today by accident, since every comparison with NaN is false and control falls into the last branch.

I pull the parsing into a package-private static `parseRatio(String)` that returns the two parts as a float array, or null when the text is unusable. I catch NumberFormatException there and check the part count and the sign and finiteness of each value. An exception could also be caught around the whole body of `run`, but that would hide the preview entirely instead of showing a sensible one. It would also swallow unrelated failures in the fill and image code further down. Pre-validating with a regular expression would duplicate what parseFloat already decides about numeric syntax, so I let parseFloat judge the syntax and check only the resulting values.

The box computation moves into a package-private static `fitBoxToRatio(int, int, float[])`. A null ratio there means the bitmap's own size. Pulling it out means the fallback does not need a fourth branch inside `run`. The old second condition also recomputed the bitmap ratio inline instead of reusing `sourceRatio`, and the extracted method reuses it. The value is the same float expression, so nothing changes in which branch runs. Taking plain ints instead of the bitmap keeps both helpers free of Android types, so a plain unit test can call them without a device.

The arithmetic for valid ratios stays as it is: the same float divisions in the same order and the same int casts. Take a 500 by 1000 bitmap at "3:4". sourceRatio 0.5 is below 0.75, so the width becomes (int) (1000 / 4 * 3) = 750, and the box is 750 by 1000 before and after. A 1000 by 500 bitmap at "1:1" goes through the other branch and gives 1000 by 1000 in both versions. The edit-crop substitution happens before parsing, so it still produces a 3:6 box.

Whitespace needs no new handling. `Float.parseFloat` already ignores leading and trailing whitespace, so " 3 : 4 " parses today and still will.

There is one input whose result changes deliberately. "3:4:5" splits into three parts, and today the third is silently ignored, giving 3:4. I treat any part count other than two as malformed, so it falls back to the bitmap's proportions. Guessing which two of three numbers were meant is worse than showing the image undistorted.

Very large parts are handled as well. "1e40:1" parses to Infinity, because the value overflows float. The finiteness check rejects it, so it cannot turn into an Integer.MAX_VALUE side the way a zero divisor does. A huge but finite part is still accepted and can still give an extreme box. That is a legitimate if odd ratio, not a malformed one, and I leave it alone.

Nothing past the box computation changes. The scale against contentLayout, the fill view's layout params and the image view's fit rect all receive a `previewSize` array exactly as before. The only difference is that for bad ratios the array now holds the bitmap's dimensions instead of an exception or an overflowed value. The class header comment describes the ratio-to-box step, so it gains a clause for the fallback. The inline comment that said malformed ratios throw becomes false and has to be rewritten. The comment on the extension rule gains a note that an unusable ratio keeps the bitmap's size.

A test should call `parseRatio` with "3:4" and expect 3 and 4. It should get null for "3:", ":4", "a:b", "0:4", "3:-1", "Infinity:1", "1e40:1", "3:4:5" and null input. For `fitBoxToRatio` it should check 500 by 1000 with {3, 4} giving 750 by 1000, 1000 by 500 with {1, 1} giving 1000 by 1000, 600 by 300 with {2, 1} keeping 600 by 300, and any size with a null ratio returning that size unchanged.

Callers are unaffected. The owner constructs the task with itself and posts it, and both the constructor and `run` keep their signatures. The new helpers are static and package-private, so they add no surface outside this package.

@@ -1,6 +1,7 @@
 /*
  * Sizes and fills the background editor's preview. It turns the selected ratio into a box that
- * holds the input bitmap at that ratio and scales the box to fit contentLayout. It then paints the
+ * holds the input bitmap at that ratio, or at the bitmap's own proportions when the ratio is not
+ * two positive numbers joined by a colon, and scales the box to fit contentLayout. It then paints the
  * fill view according to selectType and sizes the image view to a fit rect scaled into the box. It
  * reads the owner's bitmap, selectedBackground and view sizes, and changes only the two views'
  * layout params and content, so it must run on the thread that owns those views.
@@ -24,6 +25,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Parses a "W:H" ratio into its two parts. Returns null when the text is null, does not hold
+     * exactly two parts, or either part is not a finite number greater than zero.
+     */
+    static float[] parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        float ratioW;
+        float ratioH;
+        try {
+            ratioW = Float.parseFloat(parts[0]);
+            ratioH = Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsableRatioPart(ratioW) || !isUsableRatioPart(ratioH)) {
+            return null;
+        }
+        return new float[]{ratioW, ratioH};
+    }
+
+    private static boolean isUsableRatioPart(float value) {
+        return value > 0f && !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
     @Override
     public void run() {
         // Without an input bitmap nothing is resized or drawn.
@@ -37,29 +68,15 @@
                 ratio = "3:6";
             }
 
-            // The ratio must have the form "W:H" with numeric parts, or split and parseFloat
-            // throw.
-            String[] parts = ratio.split(":");
-            float ratioW = Float.parseFloat(parts[0]);
-            float ratioH = Float.parseFloat(parts[1]);
-            float sourceRatio = (float) owner.inputBitmap.getWidth()
-                    / owner.inputBitmap.getHeight();
-            float stringRatio = ratioW / ratioH;
+            // The ratio should have the form "W:H" with two positive numeric parts. Anything else
+            // falls back to the bitmap's own proportions instead of throwing.
+            float[] ratioParts = parseRatio(ratio);
 
-            int[] previewSize;
             // Keeps the side that already meets the ratio and extends the other. Example: 500 by
             // 1000 at 3:4 (0.5 < 0.75) gives 750 by 1000, and 1000 by 500 at 1:1 gives 1000 by
-            // 1000. An exact match keeps the bitmap's own size.
-            if (sourceRatio < stringRatio) {
-                float height = owner.inputBitmap.getHeight();
-                previewSize = new int[]{(int) (height / ratioH * ratioW), (int) height};
-            } else if ((float) owner.inputBitmap.getWidth() / owner.inputBitmap.getHeight() > stringRatio) {
-                float width = owner.inputBitmap.getWidth();
-                previewSize = new int[]{(int) width, (int) (width / ratioW * ratioH)};
-            } else {
-                previewSize = new int[]{
-                        owner.inputBitmap.getWidth(), owner.inputBitmap.getHeight()};
-            }
+            // 1000. An exact match or an unusable ratio keeps the bitmap's own size.
+            int[] previewSize = fitBoxToRatio(owner.inputBitmap.getWidth(),
+                    owner.inputBitmap.getHeight(), ratioParts);
 
             // Fits the box inside contentLayout along its tighter side. Example: a 1000 by 1000
             // box in a 500 by 800 layout gives scale 0.5 and 500 by 500. Before contentLayout is
@@ -110,4 +127,27 @@
             owner.binding.imageView.setImageBitmap(owner.inputBitmap);
         }
     }
+
+    /**
+     * Returns a box that holds a bitmap of the given size at ratio[0]:ratio[1] by keeping the
+     * side that already meets the ratio and extending the other. A null ratio keeps the bitmap's
+     * own size.
+     */
+    static int[] fitBoxToRatio(int bitmapWidth, int bitmapHeight, float[] ratio) {
+        if (ratio == null) {
+            return new int[]{bitmapWidth, bitmapHeight};
+        }
+        float ratioW = ratio[0];
+        float ratioH = ratio[1];
+        float sourceRatio = (float) bitmapWidth / bitmapHeight;
+        float stringRatio = ratioW / ratioH;
+        if (sourceRatio < stringRatio) {
+            float height = bitmapHeight;
+            return new int[]{(int) (height / ratioH * ratioW), (int) height};
+        } else if (sourceRatio > stringRatio) {
+            float width = bitmapWidth;
+            return new int[]{(int) width, (int) (width / ratioW * ratioH)};
+        }
+        return new int[]{bitmapWidth, bitmapHeight};
+    }
 }
